The test for the screen shown after a PDF is made puts only one PDF in the ImagetoPDF folder. With nothing else there, it cannot tell whether the screen uses the path it was opened with or simply takes whatever file it finds, and a delete that empties the whole folder would still pass. We want title, page count and share checked for more than one PDF, and proof that save, home and delete leave the user's other PDFs intact. Deletion should be checked independently of the other buttons. Every existing check must stay.

The test opens ConvertedPDFActivity with a file_path extra and then judges what the screen does with that path. The weakness is in the fixture. It writes a single two-page trip.pdf and nothing else, so the path in the intent and "the only PDF in the folder" are the same thing. Every assertion about title, page count, shared bytes and deletion holds equally well for a screen that ignores the extra and looks in the folder itself.

Take a screen that opens the newest file in the folder as a concrete wrong behaviour. Under the present lines the newest file is trip.pdf, the title reads "trip.pdf", the adapter reports 2 items, and the test passes. If a second, three-page receipts.pdf is written after it and the screen is opened on trip.pdf, the same wrong screen shows "receipts.pdf" where "trip.pdf" is expected, and the title assertion fails at once.

Delete is the more worrying case because the damage is permanent. Today the only check on the folder after the press is that pdf.exists() is false. A delete that clears the whole ImagetoPDF folder satisfies it, since trip.pdf is gone either way. With receipts.pdf beside it and its bytes compared afterwards, that delete fails: reading the missing neighbour throws, and the test goes red. That is the failure I most want covered, because a user who removes one document should not lose the rest.

So the fixture becomes two PDFs in the same folder that differ in everything the screen can show or send: the name, the page count (2 and 3) and therefore the bytes. I write them in a @Before method and keep a snapshot of each file's bytes in a map keyed by File. The pdf property builds a new File on each read, but File compares by path, so the lookup works. The snapshot also sharpens the share check. At present the stream is compared with pdf.readBytes() taken after the screen has opened, so a screen that rewrote the file on opening would agree with itself. Comparing with the bytes as written closes that gap.

Opening just one of the two PDFs would leave a hole. A screen that takes the first entry of a directory listing could land on trip.pdf by luck, and listing order is not something I can rely on. Running the title, page count and share checks once for each file removes the luck: a choice that ignores the intent yields the same file both times and must be wrong for one of them. I put those checks in a helper that takes the file and its expected page count, so the two runs cannot drift apart and the existing comments about the chooser stay beside the code they explain.

The alternative the code suggests is to keep the one long test and just drop a second file into its setup. That would catch the folder-wiping delete, but the method would still be a chain in which delete has to come last because it removes the file the other presses need, and a failure in share would hide whatever delete does. Since the fixture is now written before each test, that reason disappears, and I split the chain into share, save with home, and delete. Save and home stay together: both leave the files in place, so neither disturbs the other, and one comparison after home covers them both.

The press helper needs to know which PDF to open. I give it a file parameter that defaults to pdf, so the save, home and delete presses read as they do now and open trip.pdf as before. Only the share checks pass a file explicitly. The intent keeps the same two extras, with isPasswordProtected still false. Protected files are a separate question, and I leave them out because I would have to guess how the screen treats them.

None of the present checks is lost. For trip.pdf, file.name is "trip.pdf" and pages is 2, so the title and count assertions ask for what they ask for today. The toast must still end with the full path, and both existence checks after save and home remain. On top of those comes the byte comparison for both files. The description at the top of the file speaks of one two-page PDF and of delete coming at the end, so it has to change too.

Two points still have to be checked by running it. PDFBoxResourceLoader.init is now called before each test instead of once; repeated calls are probably harmless, and blank pages should need few resources, if any. The two share presses run in one test and each reads nextStartedActivity, which assumes a share starts exactly one activity. The present sequence already leans on that, because the home press expects HomeActivity as the next one after the chooser has been taken.

What the tests should pin down, then, is this: whichever PDF the intent names is the one shown and sent; save and home finish the screen and change neither file; delete removes trip.pdf and leaves receipts.pdf byte for byte as it was. No production code is involved. If one of the new assertions fails, it points to a real fault in the screen, and the right response is to mend the screen, not to relax the test.

@@ -1,9 +1,9 @@
 /*
- * Checks the screen shown after a PDF is made, using a real two-page PDF written with PDFBox into
- * the app's ImagetoPDF folder. Each press builds a fresh activity from the same intent. Share,
- * save and home therefore all see the file before delete removes it at the end. The test asserts
- * the title, the page count, the bytes sent by share, the toast and finish on save, the home
- * intent and the deletion.
+ * Checks the screen shown after a PDF is made, using two real PDFs written with PDFBox into the
+ * app's ImagetoPDF folder before each test. They differ in name, page count and bytes, so acting
+ * on another file than the one in the intent is caught. The tests assert the title, the page
+ * count, the bytes sent by share, the toast and finish on save, the home intent, the deletion,
+ * and that the files a button should leave alone keep their bytes.
  */
 package zc.image.to.pdf
 
@@ -39,6 +39,9 @@
 class ConvertedPdfTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pdf get() = File(app.getExternalFilesDir(null), "ImagetoPDF/trip.pdf")
+    private val other get() = File(pdf.parentFile, "receipts.pdf")
+    /** The bytes of both PDFs as written, before any screen has opened them. */
+    private lateinit var written: Map<File, ByteArray>
 
     /**
      * FileProvider keeps its path strategies in a static cache. Clearing it before each test makes
@@ -48,33 +51,53 @@
     fun clearFileProviderCache() =
         (ReflectionHelpers.getStaticField<Any>(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
 
-    /** Opened as SaveClickListener opens it, then one button pressed. */
-    private fun press(button: Int): ConvertedPDFActivity {
+    /** Two blank pages in one PDF and three in the other, so the page list tells them apart. */
+    @Before
+    fun writePdfs() {
+        // PDFBoxResourceLoader.init must run before PDFBox creates or saves documents on Android.
+        PDFBoxResourceLoader.init(app)
+        pdf.parentFile!!.mkdirs()
+        written = mapOf(pdf to 2, other to 3).mapValues { (file, pages) ->
+            PDDocument().use { d -> repeat(pages) { d.addPage(PDPage()) }; d.save(file) }
+            file.readBytes()
+        }
+    }
+
+    /** Opened on [file] as SaveClickListener opens it, then one button pressed. */
+    private fun press(button: Int, file: File = pdf): ConvertedPDFActivity {
         val a = Robolectric.buildActivity(ConvertedPDFActivity::class.java, Intent(app, ConvertedPDFActivity::class.java)
-            .putExtra("file_path", pdf.path).putExtra("isPasswordProtected", false)).setup().get()
+            .putExtra("file_path", file.path).putExtra("isPasswordProtected", false)).setup().get()
         a.findViewById<View>(button).performClick()
         return a
     }
 
-    /** Shows the new PDF's name and pages; share sends it, save keeps it, delete removes it, home goes home. */
+    private fun assertUntouched(vararg files: File) =
+        files.forEach { assertArrayEquals(it.name, written[it], it.readBytes()) }
+
+    /** Shows the name and pages of the PDF in the intent and shares that one, whichever of the two it is. */
     @Test
-    fun shareSaveDeleteHome() {
-        // PDFBoxResourceLoader.init must run before PDFBox creates or saves documents on Android.
-        PDFBoxResourceLoader.init(app)
-        pdf.parentFile!!.mkdirs()
-        // Two blank pages, so the page list adapter below must report 2 items.
-        PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(pdf) }
+    fun shareSendsTheOpenedPdf() {
+        checkShare(pdf, 2)
+        checkShare(other, 3)
+        assertUntouched(pdf, other)
+    }
 
-        val shared = press(R.id.btn_share)
-        assertEquals("trip.pdf", shared.findViewById<TextView>(R.id.textview_title).text.toString())
-        assertEquals(2, shared.findViewById<RecyclerView>(R.id.recyclerview_bitmaps).adapter!!.itemCount)
+    private fun checkShare(file: File, pages: Int) {
+        val shared = press(R.id.btn_share, file)
+        assertEquals(file.name, shared.findViewById<TextView>(R.id.textview_title).text.toString())
+        assertEquals(pages, shared.findViewById<RecyclerView>(R.id.recyclerview_bitmaps).adapter!!.itemCount)
         // Share starts a chooser, so the send intent is the EXTRA_INTENT inside it. Reading the
         // stream back through the content resolver checks that the shared URI serves the file's
         // exact bytes.
         val send = shadowOf(shared).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(pdf.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(written[file], app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    /** Save and home both leave the screen and change neither PDF. */
+    @Test
+    fun saveAndHomeKeepBothPdfs() {
 
         val saved = press(R.id.btn_save)
         // Save shows a toast ending with the full path and finishes the screen, leaving the file
@@ -85,9 +108,14 @@
         val home = press(R.id.btn_home)
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertTrue(home.isFinishing && pdf.exists())
+        assertUntouched(pdf, other)
+    }
 
-        // Delete is pressed last because it removes the file that the other presses need.
+    /** Delete removes the PDF in the intent and nothing else in the folder. */
+    @Test
+    fun deleteRemovesOnlyTheOpenedPdf() {
         assertTrue(press(R.id.btn_delete).isFinishing)
         assertFalse(pdf.exists())
+        assertUntouched(other)
     }
 }
